The page where a user picks activities shows the two selected lists in whatever order the saved records happen to arrive. The saved horizontal and vertical positions only decide which list an activity goes into. Show each selected list in ascending order of its saved positions, so that users see the arrangement they chose. Which activities are selected and which stay on offer must not change.

eachm walks the saved records in the order it receives them and appends a Node to nodes3 when orderX is above zero, or to nodes4 when orderX is zero and orderY is above zero. The position numbers are only tested against zero and never compared with each other. The order of selectedElement1 and selectedElement is therefore simply the arrival order of bftv. The query behind that list may return records in position order today, which still has to be checked, but nothing in eachm asks for it or relies on it knowingly. If the page posts its lists back as displayed, a wrong order on screen would probably also be saved as the new arrangement.

The obvious alternative is to sort bftv by orderX and then orderY before the loop. I don't want that, because the loop has a side effect: the first record matching an activity removes it from mle, so a later record for the same activity finds nothing. Vertical records have orderX 0, so an ascending sort would move them ahead of the horizontal ones. An activity with both kinds of record could then switch lists. Sorting in place would also reorder the caller's list. Keeping the loop as it is and choosing only the insertion index leaves matching and removal alone.

Node is built from just an oid and a name, so the positions have to be kept beside it. I keep two lists of MiddleVO, placedX and placedY, in step with nodes3 and nodes4. A small private helper, findPlace, starts at the end of the placed records and steps back while the previous one has a larger position. The record and its node then go in at the same index. The helper reads orderX for the horizontal list and orderY for the vertical one, so each list depends only on its own number.

Take horizontal records arriving as b with orderX 2 and then a with orderX 1. Today nodes3 comes out as b, a. With the new lines b goes in at index 0, then a steps past it and also goes in at 0, giving a, b. For vertical records arriving with orderY 3, 1, 2, nodes4 now holds them in that same order; afterwards they read 1, 2, 3. Records already in order are appended at the end exactly as before.

Equal positions keep their arrival order, because the step back happens only on a strictly larger value. A record with both positions at zero still leaves mle and enters neither list. A test should pin down shuffled input for both lists, a tie, and one activity with both a horizontal and a vertical record, where the one arriving first must still win. It should also check that the returned mle holds the same remaining activities in the same order.

@@ -35,7 +35,26 @@
 		querySel();
 	}
 
-	// Moves the user's saved activities out of the available list into the two selected lists
+	/**
+	 * Finds the index at which mid belongs among the records already placed, ascending by orderX
+	 * when byX is true and by orderY otherwise. Equal positions keep the order they arrive in.
+	 */
+	private int findPlace(List<MiddleVO> placed, MiddleVO mid, boolean byX) {
+		int place = placed.size();
+		while (place > 0) {
+			MiddleVO prev = placed.get(place - 1);
+			boolean larger = byX ? prev.getOrderX() > mid.getOrderX()
+					: prev.getOrderY() > mid.getOrderY();
+			if (!larger) {
+				break;
+			}
+			place--;
+		}
+		return place;
+	}
+
+	// Moves the user's saved activities out of the available list into the two selected lists,
+	// each of them in the order of its saved positions
 	public List eachm(List<MActivity> mle, List<MiddleVO> bftv)
 			throws BfpException {
 		// nodes3 collects records that have a horizontal position (orderX > 0), and nodes4
@@ -43,6 +62,10 @@
 		// both at zero is still taken out of mle but goes into neither list.
 		List nodes3 = new ArrayList();
 		List nodes4 = new ArrayList();
+		// The records behind nodes3 and nodes4, kept index for index with them, because a Node
+		// does not carry the position.
+		List<MiddleVO> placedX = new ArrayList<MiddleVO>();
+		List<MiddleVO> placedY = new ArrayList<MiddleVO>();
 		for (MiddleVO mid : bftv) {
 			for (int i = 0; i < mle.size(); i++) {
 				MActivity mtv = mle.get(i);
@@ -50,9 +73,13 @@
 				// from mle, the list handed back to settal as the activities still on offer.
 				if (mtv.getOid().equals(mid.getMactivityId().getOid())) {
 					if (mid.getOrderX() > 0) {
-						nodes3.add(new Node(mtv.getOid(), mtv.getName()));
+						int place = findPlace(placedX, mid, true);
+						placedX.add(place, mid);
+						nodes3.add(place, new Node(mtv.getOid(), mtv.getName()));
 					} else if (mid.getOrderY() > 0 && mid.getOrderX() == 0) {
-						nodes4.add(new Node(mtv.getOid(), mtv.getName()));
+						int place = findPlace(placedY, mid, false);
+						placedY.add(place, mid);
+						nodes4.add(place, new Node(mtv.getOid(), mtv.getName()));
 					}
 					mle.remove(mle.get(i));
 
